The service order detail screen shows a copy control beside the order number, but the screen gives it no action, so a user who wants to quote an order has to retype the number. Tapping it should copy the order number. A long press should copy a short plain-text summary of the whole order, with the same status and payment wording as the screen and without rows that have no value. Each copy should be confirmed to the user, and the tap confirmation should mention the long press. Everything the screen displays today must stay the same.

The branch of `setData` that handles an order with a code makes `mCopy` and `mLine` visible and does nothing else with them. The user therefore sees a copy control, but this code attaches no click listener to it. It is possible in principle that the layout binds a handler of its own, which should be checked before merging, because a listener set here would replace it. I think that is unlikely, since the screen sets up its other buttons in Kotlin.

The order number is what a user needs when contacting support, so a single tap should copy exactly that and nothing more. A bare code can be pasted straight into a search field, which would not work if the tap copied labels along with it.

A support conversation usually needs more than the code: what was ordered, for how much, when, and in what state it is. All of this is already in the `ServiceOrderDetailEntity` that `setData` receives. I offer it on a long press of the same control, which needs no new view and no layout change. A separate button would be easier to find, but it would mean touching the layout for a secondary action. To make up for that, the toast after a tap tells the user that a long press copies the order information.

The summary has to use the same words as the screen. Today the status label is computed in a `when` that is assigned directly to `mTitle.title`, and the payment label in another `when` that is assigned directly to `mPayWay.text`. Neither can be reused where it stands. Repeating the mappings inside the summary would let the two drift apart the first time someone adds a status. I therefore move each mapping into a private function, `orderStatusText` and `payWayText`, and let both the views and the summary call it.

Both functions take the whole bean rather than a number. The `when` subjects stay the same expressions as before, `bean.userOrderStatus` and `bean.paymentMethod`, so nothing depends on how the entity declares their types or whether they are nullable. The branches and their labels are carried over as they are.

The fallbacks need some care, because the screen and the summary want different things. For an unlisted status the title is set to an empty string, and `orderStatusText` still returns an empty string in that case. For an unknown or missing payment method the screen shows "-". That dash is a display placeholder, not a payment method, so `payWayText` returns null and the view supplies the dash with `?: "-"`. The summary turns the null into an empty string, and the row disappears.

`buildOrderSummary` lists label and value pairs in a fixed order: order number, service type, title, subtitle, amount, status, order time and payment method. It drops every pair whose value is blank and joins the rest with line breaks. Filtering in one place is simpler than putting a condition around each field, and it guarantees that no label is ever left with nothing after it.

Take an order with code "A1001", title "商标注册", no subtitle, amount "200.00", status 3 and payment method 1. At present the title bar reads 办理中, the payment row reads 支付宝支付, and tapping the copy control triggers nothing in this code. With the new lines both labels are the same, a tap puts "A1001" on the clipboard, and a long press copies text that begins with 订单编号：A1001 and includes 订单金额：200.00, 订单状态：办理中 and 支付方式：支付宝支付. There is no 服务说明 row, because the subtitle is empty.

Now take an order with status 6 and a null `paymentMethod`. At present the title is empty and the payment row shows "-". Both stay that way, because `orderStatusText` falls to its else branch and the null from `payWayText` becomes the dash. The copied summary has neither a status row nor a payment row, so the recipient does not see a stray dash and wonder what it means.

The amount goes into the summary exactly as it is cached in `price`, without a currency sign. On the screen the formatting belongs to `setMoney`, and I do not want to guess at its output or risk doubling a sign that the server already sends. If the amount is missing, `price` is empty and the row is left out.

I keep the summary in an `orderSummary` field beside `orderNo` and the other cached strings, because the listeners on this screen already work from such fields. It is assigned straight after `icon`, when `title`, `subTitle`, `price` and `orderNo` all hold values from the current bean. That order matters: if it were built any earlier, the summary could mix an old title with a new status. Each later load goes through `setData` again and replaces the field, so a long press after a cancellation describes the cancelled order.

The listeners are set in the branch that shows the control, so they exist only once an order code has loaded. If a later load came back without a code, the other branch makes `mCopy` invisible, and an invisible view receives no touches, so an old listener cannot fire. The long-press listener returns true, which stops Android from also delivering a click when the finger lifts. Without that, the summary would be overwritten at once by the bare order number.

Writing to the clipboard needs only the platform `ClipboardManager` and `ClipData`, with no permission involved. Both gestures share `copyOrderText`, which sets the clip and then shows the toast. Recent Android versions show their own clipboard confirmation as well, so the user may see two notices there. I accept that, because older versions show nothing and the tap toast also carries the hint about the long press. `PaySuccessActivity` and `ServiceOrderAdapter` open this screen with `jumpToActivity`, and nothing changes for them, since every new member is private and no new extra is read.

A test should pin down the label mappings first: statuses 7 and 8 both give 已完成, an unlisted status gives an empty title, and a null payment method still shows "-" on the screen. It should then check that a tap leaves only the order code on the clipboard, and that a long press leaves the summary there rather than the code. Finally, it should cover an order with no subtitle, amount or payment method, where the summary contains none of those three labels and no blank lines.

@@ -5,9 +5,15 @@
  * consult/pay, evaluate and confirm/cancel buttons from userOrderStatus. Those listeners read the
  * cached fields, so they act on the most recently loaded order. confirmOrder and cancelOrder call
  * getData again on success, so the screen redraws with the new status.
+ *
+ * The copy control beside the order number copies the order code on a tap and a multi-line summary
+ * of the order on a long press. The summary uses the same status and payment labels as the views.
  */
 package com.garnelio.flyelephant.activity.service
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.hjq.http.EasyHttp
 import com.garnelio.base.BaseActivity
@@ -53,6 +59,12 @@
     private var icon = ""
     private var orderNo = ""
 
+    /**
+     * Plain-text description of the loaded order, rebuilt by every setData and copied by a long
+     * press on the copy control.
+     */
+    private var orderSummary = ""
+
     override fun initView() {
         detailBinding.mRecyclerView.adapter = mAdapter
     }
@@ -86,6 +98,8 @@
         title = bean.serverInfo?.contractTitle.handlerNullToEmpty()
         subTitle = bean.serverInfo?.contractSubtitle.handlerNullToEmpty()
         icon = bean.serverInfo?.serverType?.icon.handlerNullToEmpty()
+        // Built after the fields above, because it reads several of them.
+        orderSummary = buildOrderSummary(bean)
 
         // The price view is written only when an amount is present; otherwise it keeps its
         // previous text.
@@ -94,17 +108,7 @@
         }
 
         detailBinding.mServiceTypeName.text = bean.serverInfo?.serverType?.title.handlerNull()
-        // Statuses 6, 9 and any other value not listed fall to the else branch and get an empty
-        // title.
-        detailBinding.mTitle.title = when (bean.userOrderStatus) {
-            0 -> "待付款"
-            1 -> "已取消"
-            4 -> "已退款"
-            5 -> "售后中"
-            7, 8 -> "已完成"
-            2, 3, 10, 11, 12 -> "办理中"
-            else -> ""
-        }
+        detailBinding.mTitle.title = orderStatusText(bean)
 
 
         // Statuses 2 and 3 share the same label as 10, 11 and 12, but only 2 and 3 start a
@@ -235,16 +239,21 @@
             detailBinding.mLine.invisible()
         } else {
             detailBinding.mCopy.visible()
+            // This branch is reached only with an order code, so a tap always has something to
+            // copy.
+            detailBinding.mCopy.setOnClickListener {
+                copyOrderText("订单编号", orderNo, "订单编号已复制，长按可复制订单信息")
+            }
+            detailBinding.mCopy.setOnLongClickListener {
+                copyOrderText("订单信息", orderSummary, "订单信息已复制")
+                // Consumed, so that no click follows and replaces the summary with the bare code.
+                true
+            }
             detailBinding.mLine.visible()
         }
         detailBinding.mOrderTime.text = bean.orderTime.handlerNull()
         // A null paymentMethod, or any code other than 0, 1 or 9, shows "-".
-        detailBinding.mPayWay.text = when (bean.paymentMethod) {
-            0 -> "微信支付"
-            1 -> "支付宝支付"
-            9 -> "免费"
-            else -> "-"
-        }
+        detailBinding.mPayWay.text = payWayText(bean) ?: "-"
         detailBinding.mImageView.showImage(bean.serverInfo?.titlePicture, R.drawable.png_service_project_default)
         detailBinding.mIcon.showImage(icon, com.garnelio.base.R.drawable.svg_image_error)
         bean.apply {
@@ -291,6 +300,65 @@
             })
     }
 
+    /**
+     * Label for userOrderStatus, shared by the page title and the copied summary. Statuses 6, 9
+     * and any other value not listed fall to the else branch and get an empty label.
+     */
+    private fun orderStatusText(bean: ServiceOrderDetailEntity): String {
+        return when (bean.userOrderStatus) {
+            0 -> "待付款"
+            1 -> "已取消"
+            4 -> "已退款"
+            5 -> "售后中"
+            7, 8 -> "已完成"
+            2, 3, 10, 11, 12 -> "办理中"
+            else -> ""
+        }
+    }
+
+    /**
+     * Label for paymentMethod, or null when it is missing or unknown. The view shows a dash for
+     * null, while the copied summary leaves the row out.
+     */
+    private fun payWayText(bean: ServiceOrderDetailEntity): String? {
+        return when (bean.paymentMethod) {
+            0 -> "微信支付"
+            1 -> "支付宝支付"
+            9 -> "免费"
+            else -> null
+        }
+    }
+
+    /**
+     * One "label：value" row per line, in a fixed order. Rows without a value are left out. Reads
+     * the cached fields, so setData must have filled them from the same bean first.
+     */
+    private fun buildOrderSummary(bean: ServiceOrderDetailEntity): String {
+        val rows = listOf(
+            "订单编号" to orderNo,
+            "服务类型" to bean.serverInfo?.serverType?.title.handlerNullToEmpty(),
+            "服务名称" to title,
+            "服务说明" to subTitle,
+            "订单金额" to price,
+            "订单状态" to orderStatusText(bean),
+            "下单时间" to bean.orderTime.handlerNullToEmpty(),
+            "支付方式" to payWayText(bean).orEmpty()
+        )
+        return rows
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：$value" }
+    }
+
+    /**
+     * Puts content on the system clipboard and confirms it with a toast. The label only describes
+     * the clip to the system and is not part of the pasted text.
+     */
+    private fun copyOrderText(label: String, content: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        message.showToast()
+    }
+
     override fun getViewModel() = null
 
 }
